An expand request whose intent lacks one of the track-array resource ids, or carries an id that does not name a string array, makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it, so no error broadcast goes out and the stored status stays EXPANDING. Since other components poll that stored status before starting a load or an expansion, they can end up refusing new work for good. Expand should instead end as ERROR_EXPANDING with an error broadcast when its arrays cannot be read or their lengths differ, like other expand failures.

The expand branch of onHandleIntent stores EXPANDING first, then checks for a loaded playlist and for cancellation. After that it creates a Playlist.PlaylistBuilder and reads four string arrays from resources. Each array's id comes from an intent extra and defaults to 0. The comment above those reads already admits the weak point: a missing extra yields 0, and getStringArray rejects that with Resources.NotFoundException. An id that exists but does not name a string array probably fails the same way. No try block surrounds the reads, so the exception escapes onHandleIntent on the IntentService worker thread.

Two things go wrong when that happens. First, control never reaches the ERROR_EXPANDING branch at the bottom of the expand case, so no BROADCAST_ERROR is sent. Any receiver waiting for the outcome of the expansion waits forever. Second, and worse, setStatus(EXPANDING) has already been committed to the private SharedPreferences, and nothing afterwards replaces it. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding work only from that stored value. The main podcast class guards its load with !isLoadingOrExpanding and its expansion with !isSavingOrExpanding, so a single bad expand intent can keep both guarded paths shut until some later request happens to overwrite the status. An uncaught exception on the worker thread probably also takes the process down, which makes it even less likely that anything gets to fix the stored value.

There is a second way for the arrays to be unusable even when all four reads succeed. addTracks receives files, titles, descriptions and types as four separate arrays that describe the same tracks, so it probably pairs them by index. If the resources disagree in length, the builder either throws an index exception (the same stuck-status failure) or silently gives a track the wrong title or type. This file cannot see what addTracks does with uneven input, so the safe point to reject it is here, before the builder is involved.

What I want is for every expand request to end in a terminal status with a broadcast. When an array cannot be read, or the four arrays do not line up, the request should store ERROR_EXPANDING and send the error broadcast with the playlist id, exactly as the existing path does when build returns null. That path already uses setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), and I reuse that pair so receivers see nothing new: the same action, EXTRA_STATUS set to ERROR_EXPANDING, the playlist id, and no filename.

One option the code suggests is to wrap the whole builder section in a try/catch for RuntimeException and turn anything thrown into ERROR_EXPANDING. I don't want that. It would also swallow genuine defects in the builder and hide them behind an ordinary-looking error status. The failure I can actually ground is the documented one at getStringArray, so I catch Resources.NotFoundException only there. The length check is an explicit comparison, not exception handling.

To keep the branch readable, I read each array through a small private static helper. It takes the Resources, the intent and the extra name, and returns null when the extra is absent or the resource cannot be read. I test for 0 before calling getStringArray, because 0 is the default that marks a missing extra and there is no point provoking the exception for it. An id that is present but wrong is still caught, and its stack trace is printed the same way loadPlaylist and savePlaylist print their IOExceptions. A second static helper compares the four lengths. Both go into the static helper section next to readStatus, since they use no instance state.

I also move the array reads ahead of the creation of the PlaylistBuilder. The builder needs only currentPlaylist.id and currentPlaylist.name, not the arrays, so the order does not matter for a successful expand. It does mean a rejected request returns before it replaces the expander field with a builder that will never run. The post-build check of expander.isCancelled() is not reached on those early returns, and that is right: ERROR_EXPANDING is the outcome being reported there.

Cancellation changes in one case only. The `if(cancelled)` test still runs before the arrays are read, and the post-build cancel check stays where it is for the successful path. A cancel that arrives while the arrays are being read is not seen by that later check, because it asks only the new builder, which is created after the cancel. If the read fails before then, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which is acceptable because the request could not have succeeded anyway.

Consider an expand intent that carries the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today the fourth getStringArray call receives 0 and throws Resources.NotFoundException. The stored status remains EXPANDING, no broadcast is sent, and isLoadingOrExpanding keeps returning true afterwards. With the change, the helper returns null for types, the branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isLoadingOrExpanding returns false again.

Now take all four ids present, with a files array of five entries and a titles array of four. Today both reach addTracks, and the result depends on how the builder copes. With the change, the length comparison fails and the request ends as ERROR_EXPANDING with the same broadcast, without touching the builder. Four arrays of five entries each pass both checks and take the existing path unchanged: builder presets, addTracks, build, EXPANDED, the AudioService notification, the expanded broadcast, and the optional save.

Even with saveAfterExpanding set, a rejected expand does not save. That matches today, where the exception also prevents the save, and the existing null-playlist error path, which likewise skips savePlaylist. Callers of getCurrentPlaylist see loadedPlaylist untouched on failure, because in the expand branch only broadcastPlaylistExpanded replaces it.

Some comments become false and need mending. The inline comment above the reads says getStringArray rejects a missing extra with an exception. I rewrite it to say that a missing or unreadable array now yields null and ends the request as an error. The class header describes expand only as building a fuller playlist, so I add that unreadable or mismatched arrays end in ERROR_EXPANDING. The comment on the static status checks gains a line saying they depend on every request leaving a terminal status behind, which is the property this work restores.

Nothing public changes. The action, extra and broadcast names, the status names written to preferences, and the signatures the podcast classes call all stay as they are. The load and save branches are not touched.

A test should drive onHandleIntent with an expand intent after setCurrentPlaylist. For each of the four extras it should omit that one extra and assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that one BROADCAST_ERROR carrying the playlist id was sent. It should repeat the check with an id that points at a non-array resource, and again with two arrays of different lengths. A control case with matching arrays should still end in EXPANDED with the expanded broadcast, and it should also save when the flag and a filename are given.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. onHandleIntent dispatches
  * on the action. A load reads a file through a Playlist.PlaylistLoader and may reject it as stale.
- * An expand builds a fuller Playlist from string-array resources named in the intent, and a save
- * writes the current playlist out. Each status change is kept in a field and in private
+ * An expand builds a fuller Playlist from string-array resources named in the intent and fails
+ * with ERROR_EXPANDING when those arrays are missing or do not line up, and a save writes the
+ * current playlist out. Each status change is kept in a field and in private
  * SharedPreferences, which other components poll through the static readStatus helpers. The static
  * loadedPlaylist is shared with callers and read by expand and save, so a load or
  * setCurrentPlaylist has to come first.
@@ -158,6 +159,35 @@
 	/////////////////////////////////////////////////////////////////////////////
 	//  Static Helper Methods
 	/////////////////////////////////////////////////////////////////////////////
+
+	// Read the string array whose resource id is carried in the named extra;
+	// returns null if the extra is missing or does not name a string array
+	private static String[] readStringArray(Resources resources, Intent intent, 
+		String extraName)
+	{
+		int resId = intent.getIntExtra(extraName, 0);
+		if(resId == 0)
+			return null;
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	// The track arrays describe the same tracks entry by entry, so they must
+	// all hold the same number of entries
+	private static boolean haveSameLength(String[] files, String[] titles, 
+		String[] descriptions, String[] types)
+	{
+		return files.length == titles.length && 
+			files.length == descriptions.length && 
+			files.length == types.length;
+	}
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -324,7 +354,8 @@
 
 	/**
 	 * These checks read the stored preference rather than the field, so they need only a
-	 * ContextWrapper and no service instance.
+	 * ContextWrapper and no service instance. They rely on every request ending in a terminal
+	 * status; a busy status left behind would keep them returning true.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -453,22 +484,30 @@
 					Resources resources = getResources();
 					if(resources != null)
 					{
+						// Each array comes from a resource id in the intent. A missing extra
+						// or an id that does not name a string array gives null here, and the
+						// arrays must line up entry by entry; either failure ends the request
+						// as ERROR_EXPANDING instead of leaving EXPANDING stored.
+						String[] files = readStringArray(resources, intent, 
+							EXTRA_FILES_RES_ID);
+						String[] titles = readStringArray(resources, intent, 
+							EXTRA_TITLES_RES_ID);
+						String[] descriptions = readStringArray(resources, intent, 
+							EXTRA_DESCRIPTIONS_RES_ID);
+						String[] types = readStringArray(resources, intent, 
+							EXTRA_TRACK_TYPES_RES_ID);
+						if(files == null || titles == null || descriptions == null || 
+							types == null || !haveSameLength(files, titles, descriptions, types))
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						expander = new Playlist.PlaylistBuilder(currentPlaylist.id, 
 							currentPlaylist.name);
 						if(expander != null)
 						{
-							// Each array comes from a resource id in the intent. A missing extra
-							// yields 0, which getStringArray rejects with
-							// Resources.NotFoundException.
-							String[] files = resources.getStringArray(intent.getIntExtra(
-								EXTRA_FILES_RES_ID, 0));
-							String[] titles = resources.getStringArray(intent.getIntExtra(
-								EXTRA_TITLES_RES_ID, 0));
-							String[] descriptions = resources.getStringArray(
-								intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
-							String[] types = resources.getStringArray(intent.getIntExtra(
-								EXTRA_TRACK_TYPES_RES_ID, 0));
-
 							// Preset the important values in the PlaylistBuilder instance
 							expander.title = currentPlaylist.title;
 							expander.author = currentPlaylist.author;
